The preferences wrapper cannot delete individual entries. Passing null to put is ignored, so the only way to drop data is clear, which also wipes the login token, user id and every other setting in the file. The per-city completion flags are stored under a shared prefix plus the city id, and they pile up with no way to discard them as a group. There is also no way to ask whether a key is stored at all, since get always falls back to the default. Callers need targeted removal (single keys, several keys, or everything under a prefix) and a presence check.

The class is a thin layer over SharedPreferences. It has one editor per instance, and each put of a supported type commits immediately. The only destructive operation today is clear, which calls editor.clear() and commits, emptying the whole file. put returns early when the value is null, and the comment there says plainly that put cannot be used to remove a key. So a caller that wants to forget one entry has no option short of wiping everything.

That matters in this program because the default file mixes data with very different lifetimes. It holds the hashed TOKEN, USER_ID and USER_NAME entries, one-off flags such as IS_FIRST_START and the sudoku password, and cache-like markers. ModifyBankInfoFragment reads "CITY_COMPLETE_" + city.id as a Boolean, so the file collects one key per city that has been loaded. Refreshing those markers, or logging a user out, today means either leaving stale values in place or calling clear and losing unrelated state.

The change should provide three things. First, removal of one or more named keys, committed once. Second, removal of every key that starts with a prefix, which targets CITY_COMPLETE_PREFIX directly. Third, a contains check. All three sit naturally on the file's own job of wrapping the preferences file, and none of them changes how any existing value is written or read.

I considered making put(key, null) remove the key, since the code suggests that route. I am rejecting it. The early return on null is documented behaviour, and a caller may pass a value that happens to be null while expecting nothing to happen, for example a field that has not been loaded yet. Turning that into a silent deletion would change what existing callers get. A separate, explicitly named operation keeps put exactly as it is, and I only adjust its comment to point at the new way to delete.

For named removal I plan a single varargs method, remove(String... keys). A call with one key covers the common case. A call with several keys, such as logging out by dropping TOKEN, USER_ID, USER_NAME and AVATAR, performs all removals on the shared editor and commits once. That way the file is written once, not four times. If keys is null or empty, nothing is staged and nothing is committed. As in put, commit runs synchronously and its boolean result is ignored, which matches the rest of the class.

Prefix removal has to discover keys. preferences.getAll() returns the stored map, and the platform says callers must not modify it. I never touch it. I only read its key set and stage editor.remove for each match. The method returns how many keys matched and commits only when that count is above zero, so a prefix that matches nothing writes no file. A null key can appear in a preferences map in odd cases, so I check for it before calling startsWith.

An empty or null prefix deserves a deliberate decision. Every key starts with the empty string, so a literal reading would turn removeByPrefix("") into a slower clear. That is an easy accident to make when a prefix is built from a variable. clear already exists for wiping the whole file, so I make an empty or null prefix remove nothing and return 0. The javadoc says so, and the clear comment points callers the other way when they only want to drop some keys.

The hashed keys need a note. TOKEN and the others are stored under Md5Utils2.md5 of their plain names, so removing "TOKEN" as a literal string would miss the real entry. A prefix over the plain name also cannot reach them, because the stored name is a digest. I am extending the comment on those constants so callers pass the constant to remove and contains, and know that prefix removal does not apply to them.

contains simply delegates to preferences.contains. Its value is that get can never distinguish "stored as false" from "absent, default false", and get also returns null for an unlisted default class. I am adding a sentence to the comment in get that points to contains for that question, so the existing comment does not leave readers thinking there is no way to ask.

A concrete case: suppose the file holds CITY_COMPLETE_110000 = true, CITY_COMPLETE_310000 = true, PROVINCE_COMPLETE = true and the hashed TOKEN. Under the present code, the only way to reset the city markers is clear, which also removes PROVINCE_COMPLETE and TOKEN, so the user is logged out as a side effect. Under the new code, removeByPrefix(PrefKeys.CITY_COMPLETE_PREFIX) stages two removals, commits once and returns 2. PROVINCE_COMPLETE does not begin with "CITY_COMPLETE_", so it survives, and so does TOKEN. A following get("CITY_COMPLETE_110000", Boolean.FALSE) yields false, and contains on that key yields false instead of being indistinguishable from a stored false.

A second case: calling remove(PrefKeys.TOKEN, PrefKeys.USER_ID) on a file that holds only TOKEN removes TOKEN. The missing USER_ID is a no-op inside the editor, and a single commit follows. Today the nearest equivalent, put(PrefKeys.TOKEN, null), writes nothing and leaves the token in place.

The shared editor raises one interaction to check. put returns early for unsupported classes without staging anything, so no half-staged state is left behind for a later remove to commit by surprise. removeByPrefix stages nothing when it finds no match, so skipping the commit there does not strand pending edits either. Every path that stages edits ends in a commit.

Several comments have to change so they stay true. The class header should mention removal and contains next to put and get. The editor field comment should say the editor is reused by remove as well. The clear comment should name the narrower alternatives. The null note in put should point to remove. CITY_COMPLETE_PREFIX gains a short comment saying its keys can be dropped together.

Tests should pin down several things. remove with several keys deletes all of them and leaves others intact. remove with no arguments changes nothing. removeByPrefix returns the exact number of matches, spares PROVINCE_COMPLETE and the hashed TOKEN, and returns 0 without deleting anything for "" and null. contains turns false after removal and true after a put. put(key, null) still leaves an existing value untouched.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences files as cached PrefsStore objects, one per file name, with a
  * shared default bound to config.xml. Callers call initDefault once, then use getDefault, or call
  * getInstance for other files. Writes go through put, which picks the typed editor method from the
- * value's runtime class and commits at once. Reads go through get, where the default value's class
+ * value's runtime class and commits at once. Keys are deleted through remove, or all together under a
+ * shared prefix through removeByPrefix, and contains tells whether a key is stored at all. Reads go
+ * through get, where the default value's class
  * picks the typed getter. PrefKeys gathers the key names, some of which are stored in hashed form.
  */
 package unnamed;
@@ -37,7 +39,7 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is created per instance and reused by every put and clear.
+     * One editor is created per instance and reused by every put, remove, removeByPrefix and clear.
      */
     private SharedPreferences.Editor editor;
 
@@ -56,6 +58,10 @@
         public final static String STARTACTIVITY_IMAGE = "StartActivity_Image"; //开机页
         public final static String STARTACTIVITY_IMAGE_ID = "StartActivity_Image_ID"; //开机页ID
 
+        /**
+         * Followed by the city id, one key per city. removeByPrefix(CITY_COMPLETE_PREFIX) drops all of
+         * them without touching other keys.
+         */
         public final static String CITY_COMPLETE_PREFIX = "CITY_COMPLETE_";
         public final static String PROVINCE_COMPLETE = "PROVINCE_COMPLETE";
         public final static String TWO_CODE = "TWO_CODE"; //二维码
@@ -66,7 +72,8 @@
 
         /**
          * These keys are stored under the result of Md5Utils2.md5 on the plain name, not under the
-         * name itself.
+         * name itself. Pass the constant, not the plain name, to remove and contains. A prefix of the
+         * plain name does not match them in removeByPrefix.
          */
         public final static String TOKEN = Md5Utils2.md5("TOKEN");
         public final static String CARD_AUTH = Md5Utils2.md5("CARD_AUTH"); //实名认证
@@ -113,7 +120,7 @@
      */
     public void clear() {
         // Clearing goes through the shared editor and is committed straight away, which empties
-        // the whole file.
+        // the whole file. To drop only some keys, use remove or removeByPrefix instead.
         editor.clear();
         editor.commit();
     }
@@ -123,7 +130,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void put(String key, Object object) {
-        // A null value writes nothing, so put cannot be used to remove a key.
+        // A null value writes nothing, so put cannot be used to remove a key. Use remove for that.
         if (null == object)
             return;
 
@@ -152,6 +159,60 @@
         editor.commit();
     }
 
+    /**
+     * 删除指定key
+     * <pre>
+     * All given keys are removed through the shared editor and committed once. Keys that are not
+     * stored are ignored. With no keys nothing is committed.
+     * </pre>
+     */
+    public void remove(String... keys) {
+        if (null == keys || keys.length == 0)
+            return;
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in put, commit writes synchronously and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 删除所有以prefix开头的key
+     * <pre>
+     * Returns how many keys were removed. A null or empty prefix removes nothing and returns 0,
+     * so this never acts as clear by accident. Nothing is committed when no key matches.
+     * </pre>
+     */
+    public int removeByPrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0)
+            return 0;
+
+        int count = 0;
+        // The map from getAll is only read here; removals are staged on the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在key
+     * <pre>
+     * True when a value of any type is stored under key, which get cannot tell apart from a
+     * missing key that falls back to the default.
+     * </pre>
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public <T> T get(String key, T defValue) {
@@ -160,7 +221,7 @@
         // The getter is chosen by defValue's class. For example, get(PrefKeys.JF_COUNT, 0) reads
         // an int. A null defValue, or one of an unlisted class, matches no branch and returns
         // null. If the stored type differs from defValue's, SharedPreferences throws
-        // ClassCastException.
+        // ClassCastException. To tell a missing key from a stored default, use contains.
         if (defValue instanceof Boolean) {
             obj = preferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
